The pre-login widgets response keeps the server's Count and the widget list side by side but never relates them. A reply with three widgets and a Count of 5 looks just like a full one unless each caller compares the two values itself, allowing for a null count or list.

The response should be able to say whether it falls short of its count and by how many widgets. It should also be able to take in the widgets of a further reply, keeping their order. The JSON mapping and the existing getters and setters must stay as they are.

The result holds two facts about the same thing: the widgets that arrived and the number the server gives for them. The comment above count says outright that nothing ties it to widgets.size(), and that a reply with three widgets and Count 5 is kept as it is. Keeping it is right, because the model should not rewrite what the server sent. What is missing is any way to ask the model what the mismatch means, so a short list passes for a complete one.

The main assumption is what Count stands for. I read it as the number of widgets the server has in all, since a number that only repeated the length of the list would tell a client nothing. The present code does not prove this, so it still has to be checked against the service. I put the reading into the file's opening comment, so that whoever finds it wrong knows which assumption to revisit.

With that reading, the basic question is how many widgets are missing. It belongs on the result, where both values live. The answer is count minus the size of the list when count is larger, and zero otherwise. I compare first and subtract second, instead of clamping a subtraction, because a hugely negative count could overflow and come out positive. A count smaller than the list gives zero: more widgets than announced is odd, but nothing is missing.

Both values can be null. Count is an Integer, and setWidgets accepts null as readily as a list; an explicit null in the JSON probably leaves the list null too. A null count means the server announced nothing, so zero is the honest answer. A null list counts as no widgets, so Count 5 with a null list is five missing. I put that treatment into one small private helper, because joining needs it as well, and leave getWidgets returning exactly what it returns today, null included.

On the response itself I want a plain yes or no, since that is the object callers receive. The presenter's success callback is handed a Response wrapping ResponsePreLoginWidgets, so it can ask the body directly without first checking for a result. When there is no result there is no count to fall short of, so the answer is false. That says nothing about whether the call succeeded, and callers should not read it that way.

Knowing that a reply is partial helps little if every caller then has to stitch lists together. The response therefore also takes in a further reply, placing the new widgets behind those already held. I build a fresh list for this instead of adding to the current one. getWidgets hands out the live reference, so a screen may be iterating over that very list, and a caller may have supplied one that cannot grow. The consequence is that anyone holding the old list must call getWidgets again to see the additions.

The count needs a rule when replies are joined. If the further reply carries one, it replaces the old value, because it is the more recent statement of the total; if it has none, the earlier number stands. Summing would be wrong under my reading, since two replies that each say 5 describe the same five widgets. Taking the larger of the two would also be wrong when the server's total has shrunk in between, because the response would then look partial for ever.

Take three widgets with Count 5. Today getWidgets gives three items, getCount gives 5, and that is all the model offers. With the change those getters answer the same, the missing count is 2 and the response reports itself partial. After joining a further reply with two widgets and Count 5, the list has five widgets in order, getCount still gives 5, the missing count is 0 and the response is no longer partial. For a result whose list and count are both null, a caller comparing them by hand today hits a NullPointerException; the new methods answer 0 and false.

There are limits I would sooner document than hide. Widgets sent in both replies are kept twice, because nothing in this class says what makes two widgets the same, and guessing could drop a legitimate one. A further reply that is null or has no result changes nothing. If the first response has no result, it takes over the further one's by reference, much as setResult stores whatever it is given, so the two responses share that object from then on. Errors, messages and the other common fields are left alone.

Compatibility is simple because I add only methods and no fields. Gson maps fields, not accessors, so the Result, Widgets and Count keys are read and written as before. The existing getters and setters keep their signatures and bodies, so the model and the presenter that use this type should compile untouched. The comment on count does need rewording, since its claim that nothing ties the number to the list stops being true.

Tests should pin the missing count for a count above, equal to and below the list size, for a null count, and for a null list. For joining, they should check the order of the widgets, that a count in the further reply wins while a null one leaves the old value, and that the list obtained beforehand is not modified. A last case should cover a missing result on either side, because that is where the two branches of the join differ.

@@ -2,6 +2,8 @@
  * Models the widget list served before login, as Gson maps it from JSON. The common response
  * fields go to ResponseObject. The "Result" key holds a ResponsePreLoginWidgetsResult with the
  * "Widgets" list, a separate "Count" value, and extended properties kept by ResponseResultObject.
+ * "Count" is read as the number of widgets the server has in all: a reply that carries fewer is
+ * partial, and the widgets of further replies can be joined to it in memory.
  */
 package com.obledor.android.core.model.network.response.widgets;
 
@@ -17,6 +19,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class ResponsePreLoginWidgets extends ResponseObject implements Serializable {
@@ -42,6 +45,31 @@
         this.result = result;
     }
 
+    /**
+     * True when the server counts more widgets than are held here. Without a result there is no
+     * count to fall short of, so the answer is false.
+     */
+    public boolean isPartial() {
+        return result != null && result.getMissingCount() > 0;
+    }
+
+    /**
+     * Joins the widgets of a further reply behind those already held, in the order they came.
+     * Errors, messages and the other shared fields stay as they are, and a widget sent in both
+     * replies is kept twice. A response without a result takes over the further one's, and the
+     * two share it from then on. A further reply that is null or has no result changes nothing.
+     */
+    public void appendWidgets(ResponsePreLoginWidgets further) {
+        if (further == null || further.result == null) {
+            return;
+        }
+        if (result == null) {
+            result = further.result;
+        } else {
+            result.appendWidgets(further.result);
+        }
+    }
+
     @Override
     public String toString() {
         return "ResponsePreLoginWidgets{" +
@@ -59,8 +87,9 @@
         private List<PreLoginWidgets> widgets = new ArrayList<>();
 
         /**
-         * Count is stored apart from the list, and nothing here ties it to widgets.size(); a reply
-         * with three widgets and Count 5 is kept as it is. Being an Integer, it can also be null.
+         * Count is stored apart from the list and is never corrected to widgets.size(); a reply
+         * with three widgets and Count 5 is kept as it is, and has two widgets missing. Being an
+         * Integer, it can also be null, and then no widget is known to be missing.
          */
         @SerializedName("Count")
         private Integer count;
@@ -83,12 +112,41 @@
             return widgets;
         }
 
+        /**
+         * How many of the counted widgets are not in the list. Zero when there is no count, or when
+         * the list holds as many as counted or more.
+         */
+        public int getMissingCount() {
+            int held = widgetsOrEmpty().size();
+            return count != null && count > held ? count - held : 0;
+        }
+
         public void setCount(Integer count) {
             this.count = count;
         }
 
         public void setWidgets(List<PreLoginWidgets> widgets) {
             this.widgets = widgets;
+        }
+
+        /**
+         * Builds a new list, so one handed out earlier by getWidgets() is not changed. The further
+         * count is the more recent total and replaces the present one, unless it is null.
+         */
+        private void appendWidgets(ResponsePreLoginWidgetsResult further) {
+            List<PreLoginWidgets> joined = new ArrayList<>(widgetsOrEmpty());
+            joined.addAll(further.widgetsOrEmpty());
+            widgets = joined;
+            if (further.count != null) {
+                count = further.count;
+            }
+        }
+
+        private List<PreLoginWidgets> widgetsOrEmpty() {
+            if (widgets == null) {
+                return Collections.<PreLoginWidgets>emptyList();
+            }
+            return widgets;
         }
 
         @Override
